The pull-to-refresh test only proves that the renamed contact shows up after a reload. A refetch that appends the new list below the old one would still pass. The test should also prove that a reload replaces the list, with each heading and the renamed row shown once.

The pull test renames the second stored contact on the server to "IT Servicedesk" and fires the layout's listener. It then asserts only two things: that run.texts() contains the new name, and that the spinner is off. contains is satisfied whether the name appears once or several times. If the reload added the fetched contacts to the adapter's existing items instead of replacing them, the screen would show "Personen" and "Afdelingen" twice. The assertions would still hold. A doubled list is a plausible bug in a refresh path, so the test should pin that down.

I want to count occurrences on the screen. Counting over run.texts() depends on what collection type it returns. If it is a set, a count would always be at most one and would prove nothing. The file already walks run.visible(TextView.class) in hasAvatar and compares each text exactly. A small helper that counts visible text views with an exact text follows that pattern and does not depend on the return type of texts(). I put the helper right after the pull test, since only that test uses it, and import assertEquals for the count checks.

I only count texts whose presence does not depend on which stored contact is second. The two headings must appear exactly once whatever was renamed. "IT Servicedesk" must appear exactly once, because only one stored entry carries that name. I avoid asserting that a particular old name is gone, because the order of the stored list is not something these lines show. That check would probably hold, but it would rest on a guess.

Take the reload that replaces the list. Today "IT Servicedesk" is contained, so the test passes, and with the new checks each count is 1, so it still passes. Now take a reload that appends. Today the same contains check passes. With the new checks, countShown for "Personen" gives 2 instead of 1, and the test fails. The spinner assertion stays as it is, after the new checks.

@@ -6,6 +6,7 @@
  */
 package app.supportcard;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +63,22 @@
         onPull.onRefresh();
         run.settle();
         assertTrue(run.texts().toString(), run.texts().contains("IT Servicedesk"));
+        // The reload replaces the list instead of adding to it: each heading and the renamed row
+        // are shown exactly once.
+        assertEquals(run.texts().toString(), 1, countShown(run, "Personen"));
+        assertEquals(run.texts().toString(), 1, countShown(run, "Afdelingen"));
+        assertEquals(run.texts().toString(), 1, countShown(run, "IT Servicedesk"));
         // After the reload the spinner must be off again.
         assertFalse(pull.isRefreshing());
+    }
+
+    /** How many visible text views show exactly that text. */
+    private static int countShown(AppRun run, String text) {
+        int count = 0;
+        for (TextView view : run.visible(TextView.class)) {
+            if (view.getText().toString().equals(text)) count++;
+        }
+        return count;
     }
 
     @Test
